The menu tree offers no way to find an entry by its alias. Every screen that wants one particular function has to walk the children list itself, and those loops fail outright when a list was never set. Going one level deeper means a nested loop over the detail children as well. I want the menu model to answer "which entry has this alias?" at both typed levels below the top. It should give the first match in list order, or nothing when there is no match or no list. That lets callers drop their hand-written searches and stop guarding against unset lists.

Today CurrentUserMenuModel is a pure holder. It has a children list of ChildrenBean, and each ChildrenBean has a children list of DetailChildrenBean. The only way to reach an entry is through getChildren, which returns the stored list itself and returns null until setChildren runs. Code that needs one function of a menu group, such as the project screens, iterates with a for-each over getChildren() and compares fields by hand. A for-each over a null list throws. Every such loop therefore relies on the list having been set, or carries its own guard.

The gap is that the tree has identity fields but no lookup on them. alias is a String at every typed level, from the top through ChildrenBean to DetailChildrenBean. It is the field a caller is most likely to match on when choosing a screen or route, and probably the one those loops compare today. A lookup by alias belongs with the model. The model knows its own shape, and the shape varies by level, so each caller should not have to rediscover it.

I add two searches to the top level. The first returns the first ChildrenBean in children whose alias equals the argument. The second goes one level further: it walks each ChildrenBean in order and returns the first DetailChildrenBean with that alias. ChildrenBean gets a matching search over its own detail children, and the top-level deep search delegates to it. That keeps the per-level loop in one place per type and not duplicated.

I do not write one generic walk across all levels. The levels do not share a type, and the file's own header warns that each level must be read through its own type. Below DetailChildrenBean the children are an untyped List<?>, so any deeper nodes come back only as Object. Descending into that list would mean guessing at runtime types, and the model makes no promise about them. The search therefore stops at DetailChildrenBean. I say so in the comment on that children field and in the header, so the limit is documented where the typing ends.

Every search returns null for the "nothing found" cases. That covers a null alias argument, a null children list, and a list with no match. I skip null entries inside the lists, because a setter stores whatever list it is given, and one null element should not make the whole lookup throw. Matching uses alias.equals on the argument, so it is case-sensitive and exact. I call equals on the argument, not on the stored alias, because stored aliases may be null; an entry whose alias was never set is simply not a match. If two entries share an alias, the first in list order wins. Nothing in the model enforces uniqueness, and I document that rule rather than inventing another.

Take a top-level model whose children are A with alias "a" and B with alias "b". B's children are one DetailChildrenBean D with alias "d". Asking the top level for the child "b" gives B. Asking for the detail child "d" checks A first. A's children are null, so A's search returns null, and B's search then finds D. Asking for the child "d" gives null, because D is not a middle-level entry. Asking either search for "x", or for null, gives null. Today none of these queries exists. The equivalent caller loop over getChildren() on a freshly constructed model throws a NullPointerException, and the new searches return null for it.

The searches read the live lists through the same references that getChildren returns. They hold no cached index, so changes a caller makes to a list after setChildren are seen by the next lookup. I add that to the top-level class comment next to the existing note about lists being held by reference. This also means there is no new state, and no setter has to invalidate anything.

Nothing existing changes. All getters and setters keep their signatures and behaviour. The field types, including the String isOpenWindow at the top and the Object one in ChildrenBean, stay as they are. The JSON shape that the ARouter autowiring parses into List<CurrentUserMenuModel.ChildrenBean> is untouched, because the new members are methods, not fields. The test that builds ChildrenBean instances by hand keeps compiling. The package-visible count field is not involved.

A test should pin down several cases. The first match wins when two children share an alias. Null is returned for a null alias, for an unset children list, and for no match. A null element in the list is skipped, not dereferenced. The deep search passes over a ChildrenBean whose detail list is null and continues to later siblings. It should also check that the deep search does not return a middle-level entry that happens to carry the alias, and that the middle-level search does not return a detail entry.

Callers can then replace their loops with a single call. That migration is separate work, and existing loops keep working unchanged in the meantime.

@@ -5,7 +5,8 @@
  * a getter and setter, and nothing is validated, derived or defaulted beyond Java's defaults. The
  * levels share most field names but not all types: isOpenWindow is a String at the top, an Object
  * in ChildrenBean and absent below, and only ChildrenBean has count. Code that walks the tree must
- * read each level through its own type.
+ * read each level through its own type; the top and middle levels can look entries up by alias
+ * down to DetailChildrenBean, returning the first match in list order or null.
  */
 package com.fenritor.app.library.uc.usercenter.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Top level of the tree; its children and sysMethods lists are held by reference, so a list set
- * here and changed elsewhere changes what the getters return.
+ * here and changed elsewhere changes what the getters return. Alias lookups read those same
+ * lists, so they see such changes too.
  */
 public class CurrentUserMenuModel {
 
@@ -323,6 +325,42 @@
     }
 
     /**
+     * Returns the first ChildrenBean in children whose alias equals the given alias, or null when
+     * alias is null, children is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ChildrenBean findChildByAlias(String alias) {
+        if (alias == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && alias.equals(child.getAlias())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first DetailChildrenBean with the given alias, walking the ChildrenBean entries
+     * in list order, or null when alias is null, children is null, or nothing matches.
+     */
+    public DetailChildrenBean findDetailChildByAlias(String alias) {
+        if (alias == null || children == null) {
+            return null;
+        }
+        for (ChildrenBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            DetailChildrenBean detail = child.findDetailChildByAlias(alias);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Middle level of the tree, kept inside CurrentUserMenuModel's children list. It mirrors the
      * top level's fields, except that isOpenWindow is an Object, a count field is added, and its
      * children are DetailChildrenBean.
@@ -615,6 +653,22 @@
         public void setSysMethods(List<?> sysMethods) {
             this.sysMethods = sysMethods;
         }
+
+        /**
+         * Returns the first DetailChildrenBean in children whose alias equals the given alias, or
+         * null when alias is null, children is null, or no entry matches. Null entries are skipped.
+         */
+        public DetailChildrenBean findDetailChildByAlias(String alias) {
+            if (alias == null || children == null) {
+                return null;
+            }
+            for (DetailChildrenBean detail : children) {
+                if (detail != null && alias.equals(detail.getAlias())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -639,7 +693,7 @@
 
         /**
          * Untyped List<?>, so any deeper nodes come back only as Object and the tree stops being
-         * typed here.
+         * typed here; alias lookups from the levels above do not descend into it.
          */
         private List<?> children;
         private List<?> sysMethods;
